A remote banner background stays on the layout after Glide has cleared the request that supplied it. From then on Glide may recycle its bitmap or reuse it for another picture, so a later draw can crash or show the wrong image behind the tiles. The home banner should stop using a loaded background as soon as its request is cleared and fall back to the default background. A background that something else has set in the meantime must not be overwritten. Loading, replacing and omitting a background should otherwise work as they do today.

The background is loaded into a CustomTarget whose onResourceReady calls setBackground(resource) and whose onLoadCleared is empty. The comment above that empty method says outright that nothing is undone and the drawable already set stays. That is the fault. Glide lends a resource to a target only until onLoadCleared runs. After that the bitmap goes back to Glide, which may hand it to another request or recycle it. The target is expected to drop every use of the drawable inside that callback, and this one leaves it as the live background of the view.

Within setBanners the gap does no harm. The method clears backgroundTarget and then calls setBackgroundResource(R.drawable.default_bg) in the same pass on the main thread, so no draw falls between the release and the replacement. The exposed case is a clear that setBanners does not start. Glide.with(this) ties the request to the lifecycle of the host, and when that host is destroyed Glide clears its targets itself. If the view is drawn again after that, for instance during an exit transition, it draws a bitmap it no longer owns.

Take a call with imageBackgroundBg set to "a.png" that delivers a drawable D. Under the present lines getBackground() is D after delivery, and it is still D after Glide clears the request. A draw at that point either fails on a recycled bitmap or paints whatever the bitmap now holds. With the new target, getBackground() is D after delivery and the default_bg drawable once the request is cleared, and that drawable comes from the app's own resources.

Now take "a.png" followed by a second setBanners with "b.png". Today the clear leaves D in place for a moment, the next setBackgroundResource call swaps in the default, and the drawable for "b.png" replaces it on arrival. With the new target the clear itself puts the default back, the explicit call finds it already there, and the rest follows as before. The visible sequence is the same. I keep the explicit setBackgroundResource because a first call, or an earlier load that never delivered, has nothing for the clear to undo.

The callback needs to know which drawable it put on the view, because onLoadCleared receives only a placeholder. This request sets no placeholder, so that argument is no help. I therefore give the target one piece of state, the drawable it has shown. Once it holds state and a rule about ownership, an anonymous class in the middle of a call chain is a poor home for it, so I make it a private inner class named BackgroundTarget. It remains an inner class because it has to call setBackground and getBackground on the layout.

Resetting to the default unconditionally in onLoadCleared would be shorter, but it is too blunt. The layout is a public view, and other code may set its own background after ours has loaded. A late clear would then wipe out something that has nothing to do with Glide. So I compare getBackground() with the remembered drawable by identity and reset only when they match. The null check matters as well: without it, a clear before delivery on a view with no background would compare null with null and set the default for no reason.

Another route is to detach the drawable from Glide, by copying the bitmap or by skipping the request manager. That costs memory for a full-size picture and throws away the lifecycle handling the code already relies on. Setting the background to null in the callback would also be safe, but it would leave the area behind the tiles empty, while setBanners uses default_bg whenever there is no remote picture. Falling back to the same resource keeps one rule.

The order inside the callback is simple. I copy the reference to a local, set the field to null, and then compare and reset. A second clear of the same target, which can happen when the host has already cleared it and setBanners clears it again, finds null and does nothing. If Glide restarts the request after a clear, onResourceReady runs again, stores the new drawable and sets it, so the picture comes back.

The field type changes from CustomTarget<Drawable> to BackgroundTarget, which is still a Glide target, so the clear call resolves as before. The field is private, so no caller is affected. The banner adapter obtains the layout from a view holder, calls setBanners and setOnItemClickListener, and both signatures stay as they are. The imports already cover everything the new class uses.

A test should drive the target's callbacks directly. After onResourceReady the background is the delivered drawable, and after onLoadCleared it is no longer that drawable. A second case sets a different background between the two callbacks and checks that it survives the clear. A third clears before any delivery and checks that the background is untouched.

@@ -49,9 +49,10 @@
     private Context context;
     /**
      * The current background request target, kept so the next setBanners can clear it before
-     * starting a new load; on the first call it is null.
-     */
-    private CustomTarget<Drawable> backgroundTarget;
+     * starting a new load; on the first call it is null. Glide may also clear it on its own when
+     * the host is destroyed, and the target then takes its drawable off the layout.
+     */
+    private BackgroundTarget backgroundTarget;
 
     public HomeCustomBannerLayout(Context context) {
         this(context, null);
@@ -236,7 +237,8 @@
      * IllegalArgumentException. An empty list adds no images but still sets the background. Each
      * view gets a fixed resource id by position because ConstraintSet refers to views only by id.
      * width is the pixel width the tiles are sized against. A non-empty imageBackgroundBg is
-     * loaded as the layout background.
+     * loaded as the layout background, and the default background returns once Glide clears that
+     * request.
      */
     public void setBanners(List<HomeSplitBannerResponse.HomePageSplitBannerConfigVOListBean> banners, int width, boolean staggeredLayout, String imageBackgroundBg) {
         removeAllViews();
@@ -291,6 +293,8 @@
         Glide.with(this).clear(backgroundTarget);
         backgroundTarget = null;
         // The default shows while a remote background loads and stays if that load never delivers.
+        // The clear above has already restored it if a loaded background was showing; this call
+        // covers the other cases.
         setBackgroundResource(R.drawable.default_bg);
         if (StringUtils.isEmpty(imageBackgroundBg)) {
             setBackgroundResource(R.drawable.default_bg);
@@ -298,18 +302,7 @@
             Glide.with(this)
                     .asDrawable()
                     .load(ImageUrlUtils.buildUrl(imageBackgroundBg))
-                    .into(backgroundTarget = new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            setBackground(resource);
-                        }
-
-                        // Nothing is undone when the request is cleared; the drawable already set
-                        // stays as the background.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(backgroundTarget = new BackgroundTarget());
         }
     }
 
@@ -318,6 +311,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a loaded picture as the layout background for as long as its request is alive. Glide
+     * may recycle or reuse the bitmap once the request is cleared, so the drawable must be off the
+     * layout by the time onLoadCleared returns.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+        /**
+         * The drawable this target has set as the background; null before delivery and after a
+         * clear.
+         */
+        private Drawable shown;
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            shown = resource;
+            setBackground(resource);
+        }
+
+        // Falls back to the default only if the loaded drawable is still the background, so one
+        // set by other code in the meantime is kept.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            Drawable released = shown;
+            shown = null;
+            if (released != null && getBackground() == released) {
+                setBackgroundResource(R.drawable.default_bg);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
